The Facebook interstitial helper only loads an ad. It calls the ad "show", but an activity that does not listen for interstitials never gets the ad on screen: it loads, takes a network request and a fill, and is then thrown away. Each new call also replaces the shared interstitial without releasing the one before it. The helper should show the ad itself once it has loaded when the calling screen does not handle interstitials, and it should not show it if that screen is already closing. Listening screens keep deciding when to show. Loading a new interstitial should release the previous one.

Right now showFacebookInterstitial builds a new InterstitialAd for the placement and stores it in the static interstitialAd field. It attaches the activity as listener only when the activity implements InterstitialAdListener, then calls loadAd. Nothing in AdManager ever calls show. For a listening activity that is fine, because the activity gets onAdLoaded and can show the ad itself. For any other activity the request goes out, the ad may fill, and nobody hears about it. The method name promises something it only delivers half of, and a screen that just wants an interstitial has to implement the whole listener interface to get one.

The second weakness is in the same lines. interstitialAd is overwritten on every call. MyCreationActivity does call AdManager.interstitialAd.destroy() itself, but only on whatever the field holds at that moment. If the method runs twice before that, the first ad is never destroyed and keeps its resources. Destroying the previous ad at the top of the method, before it is replaced, gives the field one clear owner.

For non-listening activities I want a small private listener that shows the ad when onAdLoaded fires. I could instead return the ad and have callers show it, or make every screen implement InterstitialAdListener. Both push the work onto each screen, and the existing instanceof check already gives the split I need: listeners keep full control, everyone else gets the default behaviour. A named static nested class is easier to read than a six-method anonymous class inside the method body. It also keeps the shared interstitialAd field as the single reference that gets shown.

There are two edge cases in that listener. First, the load can finish after the user has left the screen, so it checks activity.isFinishing() and does nothing if the screen is closing. Second, a stale callback could arrive for an ad that a later call has already replaced and destroyed. Comparing the callback's ad with interstitialAd makes sure only the current one is shown. onError, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed stay empty. An ad that does not fill still shows nothing, as the class comment says. Depending on the SDK level, the interface may also declare onLoggingImpression. I write that method without @Override so it compiles either way. Also, I do not null the field after dismissal, because MyCreationActivity dereferences AdManager.interstitialAd to destroy it, and a null there would crash.

What stays the same for callers: the signature, the field names and the listener handling for activities that implement InterstitialAdListener. The only difference a listening activity can notice is that an earlier interstitial is destroyed when it asks for a new one. The javadoc on the method needs rewriting to describe both paths and the destroy, and the field gets a line saying what it holds. Two imports come in for Ad and AdError, which the listener methods take.

Here is an example. A screen that is not a listener calls showFacebookInterstitial(activity, fbInterstitialId). Today the ad loads and is never displayed. Afterwards, onAdLoaded gets the same object that sits in interstitialAd and the activity is not finishing, so show() is called. If the user backs out before the load completes, isFinishing() is true and nothing appears. In a second example, MyCreationActivity calls the method twice in a row. Today the first InterstitialAd is simply dropped. Afterwards it is destroyed before the second is created, and any late onAdLoaded for it fails the identity check.

A test should check a few things. With a non-listener activity, a loaded ad gets shown, and a finishing activity suppresses the show. A listener activity still receives the callbacks itself and no automatic show happens. A second call destroys the first ad. The listener also holds the activity until the next call replaces the ad. That is the same lifetime the InterstitialAd already has through its context, so it adds no new leak.

@@ -5,6 +5,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -30,6 +32,7 @@
 	static Bitmap editBitmap, frameBitmap, previewBitmap, thumbBitmap, creationBitmap;
 
 	static AdView bannerAd;
+	/** The latest Facebook interstitial; loading a new one destroys the one before it. */
 	static InterstitialAd interstitialAd;
 	static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
@@ -41,12 +44,20 @@
 	}
 
 	/**
-	 * An activity that listens for interstitials is told when this one loads.
+	 * Loads an interstitial for the given placement, destroying any earlier one first. An
+	 * activity that listens for interstitials is told when this one loads and decides itself
+	 * when to show it; for any other activity the ad is shown as soon as it loads, unless the
+	 * activity is finishing by then.
 	 */
 	public static void showFacebookInterstitial(Activity activity, String placementId) {
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
 		interstitialAd = new InterstitialAd(activity, placementId);
 		if (activity instanceof InterstitialAdListener) {
 			interstitialAd.setAdListener((InterstitialAdListener) activity);
+		} else {
+			interstitialAd.setAdListener(new ShowWhenLoaded(activity));
 		}
 		interstitialAd.loadAd();
 	}
@@ -62,4 +73,43 @@
 		container.addView(nativeAd);
 		nativeAd.loadAd();
 	}
+
+	/**
+	 * Shows the current interstitial as soon as it has loaded, for activities that do not
+	 * listen for interstitials themselves.
+	 */
+	private static class ShowWhenLoaded implements InterstitialAdListener {
+		private final Activity activity;
+
+		ShowWhenLoaded(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+			if (ad == interstitialAd && !activity.isFinishing()) {
+				interstitialAd.show();
+			}
+		}
+
+		@Override
+		public void onError(Ad ad, AdError error) {
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+		}
+
+		@Override
+		public void onInterstitialDisplayed(Ad ad) {
+		}
+
+		@Override
+		public void onInterstitialDismissed(Ad ad) {
+		}
+
+		// Not annotated, so it compiles whether or not the listener declares it.
+		public void onLoggingImpression(Ad ad) {
+		}
+	}
 }
